In the orders day header, supplying a back action replaces the previous-day button, so the previous-day callback that the caller passes can never run. Operators can step forward from a detail view but not backward without opening the calendar.

Let people swipe horizontally on the day title to move one day back or forward, in both the header and the compact strip. A short drag should do nothing, a tap should still open the calendar, and the direction should follow the layout direction. Screen-reader users need equivalent previous-day and next-day actions on the title.

The gap is stated in the header's own comment: when `onBack` is supplied, it takes the left slot and `onPrev` is not reachable from the header at all. The branch below that comment draws a `NavCircle` wired to `onBack`, so the caller hands over a previous-day callback that nothing invokes. The title cluster only has `squishClick(onClick = onPickDate)`, so stepping back one day means going through the calendar.

The most direct alternative is a second chevron next to the back arrow. I decide against it because it adds another control to the left side only. The title column takes its space through `weight(1f)`, so an extra circle on one side would narrow it and push it off centre. The title cluster is already a wide touch area that stands for the day, so a horizontal swipe there gives `onPrev` a route without changing the layout.

The compact strip gets the same gesture on its date pill. It is not strictly needed there for reachability, but the two controls represent the same thing, and a gesture that works on one day title and not on the other would be confusing. One private modifier, `daySwipe`, serves both places, and both composables already receive `onPrev` and `onNext`. No public signature changes, so existing callers compile as they are and pick up the gesture automatically. That is a behaviour change they will notice, but it only calls callbacks they already provide for exactly this purpose.

I accumulate the drag distance and decide when the finger lifts, instead of firing as soon as a limit is crossed. This way one swipe moves at most one day, and someone who starts a swipe can drag back to cancel it. The limit is 48 dp in either direction, measured after the gesture detector has recognised the drag. `dragged` is reset in `onDragStart`, so a cancelled gesture leaves nothing behind for the next one.

As an example, take a left-to-right screen with density 2, where 48 dp is 96 pixels. A drag of 150 pixels to the right on the title, with `onBack` set, has no day-stepping handler to go to under the present modifiers. With the swipe in place, `forward` becomes -150, which is at or below -96, so `onPrev` runs once. A drag of 60 pixels to the right gives -60, which reaches neither limit, so no day callback runs. A drag of exactly 96 pixels to the left gives `forward` of 96 and runs `onNext`, because both comparisons are inclusive.

Layout direction matters because a Compose `Row` places its children from the right in a right-to-left layout, which swaps the sides of previous and next. Pulling from the previous-day side should always mean going back. Therefore the sign of the drag is inverted by default and kept as it is in RTL. The same 150 pixels to the right in RTL gives `forward` of 150 and runs `onNext`. The layout direction is also the key of `pointerInput`, so the detector restarts if it changes.

The callbacks need some care. The caller moves the date in response, and its lambdas may well capture the current date, so a long-lived gesture block must not keep the first pair it saw. Using `onPrev` and `onNext` as `pointerInput` keys would solve that, but any recomposition that supplies new lambdas would then cancel a drag in progress. `rememberUpdatedState` lets the running detector read the latest callbacks without restarting.

A tap must keep opening the calendar. The drag detector only takes over after horizontal touch slop, and from then on the moves are consumed, which standard tap detection treats as a cancelled press. `squishClick` probably follows that convention, but this still has to be checked on a device: a completed swipe must not also open the calendar. I put `daySwipe` before `squishClick` in both chains, so that if the press effect scales the content, the drag distance is still measured outside that scaling.

A swipe alone would leave screen-reader users with the same gap, since they cannot easily perform a raw drag on an element. The modifier therefore also publishes two custom accessibility actions, labelled "Previous day" and "Next day", which call the same callbacks. They are most useful in the header with a back action, and harmless elsewhere. Two comments need correcting as well: the one claiming that `onPrev` is unreachable, and the summary saying that only taps are forwarded.

A Compose UI test should render the header with `onBack` set, swipe the title right and expect one `onPrev` call and no `onPickDate` or `onBack` call. Further cases should pin down that a left swipe calls `onNext`, that a drag below the limit calls neither, that RTL swaps the two directions, and that a plain tap still calls `onPickDate`. It is also worth checking that both accessibility actions invoke their callbacks, and that a second swipe after recomposition uses the newly supplied lambdas.

@@ -1,7 +1,7 @@
 /*
  * Draws the day-navigation controls for the orders screens: a compact strip, a full-width header
  * and a single-day calendar dialog. The strip and header both label the day with dayTitle and only
- * forward taps to caller callbacks for previous, next, back and pick-date. Neither keeps any date
+ * forward input to caller callbacks for previous, next, back and pick-date. Neither keeps any date
  * state of its own, so the caller owns the shown date, must move it in those callbacks and decides
  * when to show OrdersCalendarDialog. The dialog turns the picked day into a LocalDate through UTC
  * epoch milliseconds and reports it with onPick.
@@ -9,6 +9,7 @@
 package com.telvabex.app.ui.order
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,11 +36,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.telvabex.app.ui.components.squishClick
 import com.telvabex.app.ui.theme.SanchoType
 import com.telvabex.app.ui.theme.tokens
@@ -80,6 +90,7 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(t.radius.pill))
                 .border(t.stroke.hairline, t.color.borderStrong, RoundedCornerShape(t.radius.pill))
+                .daySwipe(onPrev = onPrev, onNext = onNext)
                 .squishClick(onClick = onPickDate)
                 .padding(horizontal = t.space.md, vertical = t.space.xs),
             verticalAlignment = Alignment.CenterVertically,
@@ -124,7 +135,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // When onBack is supplied it takes the left slot with the smaller default glyph, and
-            // onPrev is then not reachable from this header at all.
+            // onPrev is then reachable only through daySwipe on the title cluster.
             if (onBack != null) {
                 NavCircle(Icons.AutoMirrored.Rounded.ArrowBack, "Back", onBack)
             } else {
@@ -136,6 +147,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(t.radius.card))
+                    .daySwipe(onPrev = onPrev, onNext = onNext)
                     .squishClick(onClick = onPickDate)
                     .padding(vertical = t.space.xxs),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -199,6 +211,48 @@
     }
 }
 
+/** Shortest horizontal drag on a day title that counts as a swipe. */
+private val DaySwipeThreshold = 48.dp
+
+/**
+ * Horizontal swipe on a day title: pulling from the previous-day side steps back, pulling from
+ * the next-day side steps forward. The same two steps are offered as accessibility actions.
+ */
+@Composable
+private fun Modifier.daySwipe(onPrev: () -> Unit, onNext: () -> Unit): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest callbacks through state
+    // instead of restarting, which would cancel a drag in progress.
+    val prev by rememberUpdatedState(onPrev)
+    val next by rememberUpdatedState(onNext)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return this
+        .semantics {
+            customActions = listOf(
+                CustomAccessibilityAction("Previous day") { prev(); true },
+                CustomAccessibilityAction("Next day") { next(); true },
+            )
+        }
+        .pointerInput(rtl) {
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                // Deciding on release moves at most one day per swipe and lets the user drag back
+                // to cancel.
+                onDragEnd = {
+                    val forward = if (rtl) dragged else -dragged
+                    val threshold = DaySwipeThreshold.toPx()
+                    when {
+                        forward >= threshold -> next()
+                        forward <= -threshold -> prev()
+                    }
+                },
+            ) { change, amount ->
+                change.consume()
+                dragged += amount
+            }
+        }
+}
+
 /**
  * Single-day picker. Chrome read once via `tokens()` outside the lambdas.
  */
